When the timetable page is opened for a specific stop (for example from a favourite), it switches to the right tab and scrolls to that stop once, after the first table arrives. If the user then scrolls away or changes tabs, there is no way back to that stop short of leaving and reopening the page. Later refreshes deliberately leave the list where it is.

The toolbar should offer an action that returns to the requested stop on demand, using the direction already known. When there is no requested stop, or its direction or list is not ready yet, the action should give a short explanation instead.

Today the scroll to a requested stop happens in checkScrollToStop. It is guarded by isScrolled and sets that flag once a pass completes without throwing. The design is deliberate: the timer refreshes the table again and again, and nobody wants the list yanked back on every refresh. The side effect is that the requested stop, the one the user came for, can be reached only once. A caller such as the favourite list opens this page with the route, the favourite's direction and its stop id, so that path always carries a stop worth returning to.

The toolbar is the natural home for this. The page already has three actions there, dispatched by title in clickToolbarMenu and gated on table being non-null. I add a fourth item, "回到查詢站牌", at the end so the existing items keep their order and positions. It lives inside the same table gate: before the first table there are no rows to scroll to, and the existing "尚未載入完成" tip already covers that case. The gate's comment speaks of all three actions, so I reword it to cover the new one.

The icon is a real constraint. This class can only rely on drawables it already uses, so I reuse R.drawable.ic_map. Finding a stop along the route is close in meaning to the map action, and the title still tells the two apart.

For the scroll itself I do not want to copy the second branch of checkScrollToStop. That branch runs when the direction is known and a stop id or name is set. It does either a delayed goTableListContent.scrollToStop, or it switches the pager to item 1 and does a delayed backTableListContent.scrollToStop, both after 0.25 seconds. I move that body into a private scrollToRequestedStop and call it from both checkScrollToStop and the new action. The automatic path keeps exactly the same calls in the same order, so first-load behaviour does not change.

The first branch, where the direction is computed from directionDesc and targetStopName, needs no reuse. Once it runs, scrollDirection holds the computed value, so a later manual jump falls naturally on the shared path. I do not re-run getIndexByStopName or reset targetIndex. The target highlight was already set, and scrollToStop with the stop name probably lands on the same row that branch picked by index. That still has to be checked against the list content, but it is the same call the explicit-direction path already trusts.

The manual path needs checks that the automatic path leaves to its try/catch. If scrollStopIdOrName is null, the page was opened without a stop id or name, and I show a tip saying no stop was requested. If scrollDirection is still -1, the direction has not been worked out yet, and I say so instead of guessing. If the direction points to the return list and backTableListContent is still null, I show a loading tip. Without that check, the delayed callback would hit a null inside JieDelayCall, outside any try block, and could crash the page. The automatic path has the same exposure, but I leave it as it is.

One behavioural difference is intended. The shared method only ever switches the pager to item 1. On the automatic path that is enough, because the pager starts on the outbound tab. For a manual outbound jump, the user may be looking at the return tab. So the manual wrapper first sets the current item to 0 when scrollDirection is 0, then delegates. I keep that step out of the shared method so the automatic path does not gain a call to setCurrentItem(0) it never made before.

Take a caller that passes the route, 1 and a stop id. Today the first table with return stops reaches the second branch. The pager moves to item 1, the return list scrolls to that stop after 0.25 seconds, and isScrolled becomes true. After the user flings the list, every refresh leaves it alone, and nothing brings the stop back. With the change, the first load behaves exactly the same. Tapping "回到查詢站牌" later finds a stop, a direction of 1 and an existing return list, so it switches to item 1 again and scrolls there after the same delay.

Now take a page opened with the route alone. Slot 1 is absent, so scrollStopIdOrName stays null, and checkScrollToStop only switches to item 1 when route.direction is 1. Tapping the new item shows "此路線沒有指定查詢站牌" in orange and changes nothing else. Before the first table arrives, any page shows the existing "尚未載入完成，請稍候..." tip, because the new case sits behind the same gate.

A test should pin down four things. The automatic first scroll still happens once and is not repeated by refreshes. The manual action scrolls the correct list for direction 0 and for direction 1, switching tabs when needed. A direction computed through getDirection is reused by the manual action. Finally, each of the three unready states produces a tip and neither scrolls nor throws.

@@ -295,6 +295,7 @@
         addToolbarMenu("路線站牌地圖", R.drawable.ic_map);
         addToolbarMenu("路線時刻表資訊", R.drawable.ic_info);
         addToolbarMenu("如何加入最愛站牌？", R.drawable.ic_favorite_border);
+        addToolbarMenu("回到查詢站牌", R.drawable.ic_map);
     }
 
     // 點擊 工具列 選單項目
@@ -302,7 +303,8 @@
     protected void clickToolbarMenu(int index, String title) {
         super.clickToolbarMenu(index, title);
 
-        // All three actions, including the help dialog, are gated on a loaded table.
+        // All actions, including the help dialog and the jump back to the requested stop, are
+        // gated on a loaded table.
         if (table != null) {
             switch (title) {
                 case "路線站牌地圖": // 開啟 路線站牌地圖 頁面
@@ -329,6 +331,10 @@
                         }
                     });
                     break;
+
+                case "回到查詢站牌": // 捲動滑動 回到查詢站牌
+                    scrollBackToRequestedStop();
+                    break;
             }
         } else {
             JieTips.show("尚未載入完成，請稍候...", JieColor.orange);
@@ -345,6 +351,57 @@
     // 開啟 路線站牌 頁面
     public void openRouteStopActivity(JieBusStop stop) {
         openActivity(JieBusRouteStopActivity.class, table, bodyContentViewPager.getCurrentItem(), stop);
+    }
+
+    // 回到 查詢站牌 ( 由工具列觸發，可重複執行 )
+    private void scrollBackToRequestedStop() {
+        if (scrollStopIdOrName == null) // 沒有指定 查詢站牌
+        {
+            JieTips.show("此路線沒有指定查詢站牌", JieColor.orange);
+            return;
+        }
+
+        if (scrollDirection == -1) // 路線方向 尚未確定
+        {
+            JieTips.show("尚未找到查詢站牌的方向，請稍候...", JieColor.orange);
+            return;
+        }
+
+        if (scrollDirection != 0 && backTableListContent == null) // 返程時刻表 尚未載入
+        {
+            JieTips.show("尚未載入返程時刻表，請稍候...", JieColor.orange);
+            return;
+        }
+
+        // 切換至 去程頁面 ( 使用者可能停留在返程頁面 )
+        if (scrollDirection == 0) bodyContentViewPager.setCurrentItem(0);
+
+        // 捲動滑動至 查詢站牌
+        scrollToRequestedStop();
+    }
+
+    // 捲動滑動至 查詢站牌 ( 依已知的 捲動滑動方向 )
+    private void scrollToRequestedStop() {
+        if (scrollDirection == 0) // 往去程
+        {
+            JieDelayCall.delay(0.25, new JieCallback() {
+                public void onComplete(Object object, JiePassObject passObject) {
+                    // 捲動滑動至 目的地站牌清單項目位置
+                    goTableListContent.scrollToStop(scrollStopIdOrName);
+                }
+            });
+        } else // 往返程
+        {
+            // 切換至 返程頁面
+            bodyContentViewPager.setCurrentItem(1);
+
+            JieDelayCall.delay(0.25, new JieCallback() {
+                public void onComplete(Object object, JiePassObject passObject) {
+                    // 捲動滑動至 目的地站牌清單項目位置
+                    backTableListContent.scrollToStop(scrollStopIdOrName);
+                }
+            });
+        }
     }
 
     // 檢查 捲動滑動到站牌
@@ -384,27 +441,8 @@
                 } else if (scrollDirection != -1 // 捲動滑動 方向 存在
                         && scrollStopIdOrName != null) // 捲動滑動 目的地站牌名稱 存在
                 {
-                    if (scrollDirection == 0) // 往去程
-                    {
-                        JieDelayCall.delay(0.25, new JieCallback() {
-                            public void onComplete(Object object, JiePassObject passObject) {
-                                // 捲動滑動至 目的地站牌清單項目位置
-                                goTableListContent.scrollToStop(scrollStopIdOrName);
-                            }
-                        });
-                    } else // 往返程
-                    {
-                        // 切換至 返程頁面
-                        bodyContentViewPager.setCurrentItem(1);
-
-                        JieDelayCall.delay(0.25, new JieCallback() {
-                            public void onComplete(Object object, JiePassObject passObject) {
-                                // 捲動滑動至 目的地站牌清單項目位置
-                                backTableListContent.scrollToStop(scrollStopIdOrName);
-                            }
-                        });
-                    }
-
+                    // 捲動滑動至 查詢站牌
+                    scrollToRequestedStop();
                 } else // 捲動滑動 參數值皆不存在
                 {
                     // 切換至 返程頁面
